When an institution is configured to hand recordings to another app and no installed app accepts its URL scheme, pressing save crashes instead of showing anything useful. In that case the user should get the built-in analysis of the recording; handover to an installed app should work as it does now.

With an isAnalysis value of 0, the listener builds an address from getUrlSchemes(), the ECG file name and the image path, puts it on an Intent and calls startActivity directly. Android throws ActivityNotFoundException when nothing on the device is registered for that address. Nothing here catches it, so it leaves the click handler and takes the app down. The scheme comes from institution settings while the receiving app is installed separately on each device, so a mismatch between the two is an ordinary situation.

The in-app path already sits in the else branch and needs only the file name and code, which are available either way. I therefore want the failed handover to end up in that same block instead of duplicating it. A local analyseHere flag does this: it starts as getIsAnalysis() != 0 and turns true if the launch finds no receiver. Asking the package manager beforehand is the other option, but on newer Android versions package visibility rules can hide an app that would in fact open, so attempting the launch and catching the one specific exception is more dependable.

Take isAnalysis 0 and a scheme of demo://open? with no app registered for it. Today the exception escapes from startActivity; afterwards it is caught, analyseHere becomes true and the block that passes fileName and code runs. With a receiver installed, the launch succeeds, the flag stays false and that block is skipped. With isAnalysis 1, the flag is true from the start and the handover is never attempted, which matches the present choice of branch.

I catch only ActivityNotFoundException, so other launch failures still surface. The FTP upload is started ahead of this decision and is unaffected by it. The comment about the value 0 has to mention the fallback. A test should pin down all three cases, checking in particular that a successful handover does not also open the in-app analysis.

@@ -7,6 +7,7 @@
  */
 package com.meldafen;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -42,16 +43,24 @@
 				new SaveFtpUploadThread(this).start();
 			}
 			// An isAnalysis value of 0 hands the file to another app through its URL scheme
-			// instead of analysing it here.
-			if (UtilConstants.institBean.getIsAnalysis() == 0) {
+			// instead of analysing it here, unless no installed app accepts that scheme.
+			boolean analyseHere = UtilConstants.institBean.getIsAnalysis() != 0;
+			if (!analyseHere) {
 				Intent intent = new Intent();
 				nextUrl = UtilConstants.institBean.getUrlSchemes() + "ECGFile="
 						+ activity.fileName + "&ECGImage="
 						+ StringUtils.ECG_FILEPATH + activity.fileCode
 						+ "_temp.png" + "&result=";
 				intent.setData(Uri.parse(nextUrl));
-				activity.startActivity(intent);				
-			} else {
+				try {
+					activity.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// Nothing on this device opens the scheme, so fall back to our own
+					// analysis.
+					analyseHere = true;
+				}
+			}
+			if (analyseHere) {
 				Intent intent = new Intent();
 				intent.putExtra("fileName", activity.fileName);
 				intent.putExtra("code", activity.fileCode);
